When a new-system request fails before the wait dialog has built its views, displaying the error dereferences a missing view and crashes, so the user never sees what went wrong. A failure that arrives that early should appear as soon as the dialog is up, with the failure image, the text and the confirm button. Once a failed dialog is dismissed, the next wait must start with the spinner and none of the old error text. Errors shown by this executor should also use the short prompts this file defines for raw HTTP error texts, which it currently bypasses.

The weak spot is showMessageToDialog. It takes the spinner from the fragment with getSpin_kit() and calls setVisibility on it straight away, then does the same with the failure image. The comment above those calls admits the condition: the fragment's onCreateDialog must already have run, because that is where the views are assigned. Nothing in the method checks that, and onErrorExecute hands over the error's message as soon as hasDialog is true.

Having a dialog in that sense and having its views are two different things. A fragment is normally shown through a transaction that runs later on the main loop, so there is a window in which the fragment object exists and its views do not. A request that fails at once, for instance because there is no network, can probably land in that window. Then getSpin_kit() returns null and the very first line throws a NullPointerException.

A null check around the two view calls and showCancelButton is the obvious small remedy, but it trades the crash for something nearly as bad. The text would be kept, yet when onCreateDialog ran afterwards it would show the spinner and set the confirm button to GONE, as it always does. Nobody would tell it that the request had already failed. The user would be left looking at an endless wait with no button to leave it. So the failure itself has to be remembered, and whoever builds the views has to consult it.

The natural keeper of that state is the fragment, since it owns the views and knows when they come into being. The executor could hold a pending message instead, but it has no hook of its own for the moment the views are ready. I therefore want one operation on the fragment that records the failure, stores the text, and updates the views if they exist, with onCreateDialog applying the same appearance when the record says so.

This runs into the second problem. The field is typed as the fragment nested in MySpecialRetrofitDialogExecute, and buildDialogFragment instantiates that class, although this file carries its own MySpecialRetrofitDialogFragment. The comment on the field states the consequence: text goes through the other class's setMessage mapping and not the one below. The mapping from raw HTTP error texts to short prompts, which the header describes as what the local fragment adds, is therefore never reached from this executor.

Switching the field and the construction to the local fragment solves both at once. The new behaviour lives in a class this file controls, the sibling executor keeps its own dialog exactly as it is, and the mapping written for this purpose finally takes effect. The cast before setCancelAction becomes pointless and goes away. The visible difference is that some raw HTTP texts now turn into prompts, which is wanted. buildDialogFragment still returns DialogFragment, so its signature does not move. NewSystemRetrofitServiceManager and RetrofitFactory both use the no-argument constructor and hold the result as NewSystemRetrofitDialogExecute, so neither depends on the concrete fragment type. Any code that casts the built fragment to the sibling's type would have to be checked, but I think that unlikely.

Remembering a failure brings an obligation to forget it. buildDialogFragment creates the fragment only when the field is null and hands out the same instance afterwards. If the flag survived, the next request would open with the failure image and a confirm button before anything had gone wrong. The stored text would be just as misleading beside a fresh spinner.

I considered clearing the state in the confirm click, because that is how a user leaves a failed dialog. It would miss a dialog that the executor closes by itself. Clearing it in show is worse, since it assumes no failure is ever recorded before show is called. onDismiss fits better: the platform calls it however the dialog goes away, and the class already overrides the neighbouring onCancel. The override clears only when a failure was recorded, so a wait text set by someone else survives an ordinary dismissal, and it passes the call on to super.

One subtle case is the second use of the fragment. Its view fields still point at the first dialog's views, so checking mView against null says only that some views exist, not that they are the current ones. If the second request fails before the new dialog is built, the old, detached views are changed, which does no harm. The flag stays set, and onCreateDialog reads it again for the new views. I prefer this to nulling the fields on dismissal, because the getters are public.

Take an error whose getMessage() is null, arriving before onCreateDialog. Today getSpin_kit() gives null and the call on it throws, so the fallback 未知错误 is never even chosen. With the change, the fallback is passed to the fragment, isFailed becomes true, and mView is null, so no view is touched. When onCreateDialog runs it first hides the confirm button, then sees isFailed, hides the spinner, and shows the failure image and the confirm button again, with 未知错误 as the stored text.

For the ordinary order, say the message "timeout" with the dialog already on screen, both versions hide the spinner, reveal the failure image, set the text and reveal the button. The only difference in sequence is that the text is set before the image changes, all within one call on the same thread, so nothing flickers. After dismissal isFailed is false and the stored message is null, so a caller reading getmMessage() at that point gets null, not "timeout".

Tests should pin down the order of events. A failure reported before the dialog is created must not throw and must lead to a visible image and confirm button. A failure reported afterwards must look the same. Showing the fragment again after dismissing a failed dialog must give a spinner, no button and no old text, and a second early failure on that reused fragment must still appear. One further check should confirm that a raw HTTP error text reaches the user as the local prompt. The existing precondition that buildDialogFragment has run before showMessageToDialog remains, and the comment there should say only that.

@@ -4,8 +4,8 @@
  * handleException. onErrorExecute sends the error's message to showMessageToDialog, which swaps
  * the spinner for a failure image, sets the text and reveals the confirm button.
  * buildDialogFragment creates a single fragment whose confirm click dismisses it and calls
- * cancel(). The nested fragment copy adds a setMessage mapping from raw HTTP error texts to short
- * user prompts.
+ * cancel(). That fragment is the one nested here: its setMessage maps raw HTTP error texts to short
+ * user prompts, and it keeps a failure that arrives before its views exist until it can be shown.
  */
 package com.aldelin.cmm.lib.framework.http.retrofit;
 
@@ -44,10 +44,10 @@
     private static final String CustomErrorMessage="未知错误";
     private String waitMessage;
     /**
-     * Typed as the fragment nested in MySpecialRetrofitDialogExecute, so text shown by this
-     * executor passes through that class's setMessage mapping, not the one below.
+     * The fragment nested below, so text shown by this executor passes through the setMessage
+     * mapping in this file, not the one in MySpecialRetrofitDialogExecute.
      */
-    private MySpecialRetrofitDialogExecute.MySpecialRetrofitDialogFragment retrofitExecuteFragment;
+    private MySpecialRetrofitDialogFragment retrofitExecuteFragment;
 
     public NewMySpecialRetrofitDialogExecute() {
         super();
@@ -68,13 +68,10 @@
 
     @Override
     public void showMessageToDialog(String message) {
-        // Precondition: buildDialogFragment and the fragment's onCreateDialog must have run,
-        // because the views used here are assigned there.
-        retrofitExecuteFragment.getSpin_kit().setVisibility(View.GONE);
-        retrofitExecuteFragment.getFailImage().setVisibility(View.VISIBLE);
-        retrofitExecuteFragment.setMessage(TextUtils.isEmpty(message) ? CustomErrorMessage
+        // Precondition: buildDialogFragment must have run. The fragment's views may not exist yet;
+        // it then keeps the failure and shows it once onCreateDialog has built them.
+        retrofitExecuteFragment.showFailure(TextUtils.isEmpty(message) ? CustomErrorMessage
                 : message);
-        retrofitExecuteFragment.showCancelButton();
 
     }
 
@@ -83,8 +80,8 @@
         // Created once and then reused; the cancel action calls the executor's inherited cancel()
         // after the dialog is dismissed.
         if (retrofitExecuteFragment == null) {
-            retrofitExecuteFragment = new MySpecialRetrofitDialogExecute.MySpecialRetrofitDialogFragment();
-            ((MySpecialRetrofitDialogExecute.MySpecialRetrofitDialogFragment)retrofitExecuteFragment).setCancelAction(new Action() {
+            retrofitExecuteFragment = new MySpecialRetrofitDialogFragment();
+            retrofitExecuteFragment.setCancelAction(new Action() {
                 @Override
                 public void run() throws Exception {
                     cancel();
@@ -105,10 +102,16 @@
     }
     /**
      * Same wait dialog as the fragment in MySpecialRetrofitDialogExecute, except that setMessage
-     * also maps HTTP status texts to prompts.
+     * also maps HTTP status texts to prompts, and that a failure is remembered: it may be reported
+     * before the views exist, and it lasts until the dialog is dismissed.
      */
     public static class MySpecialRetrofitDialogFragment extends DialogFragment implements
             View.OnClickListener {
+        /**
+         * True from showFailure until the dialog is dismissed. onCreateDialog reads it to choose
+         * between the spinner and the failure image.
+         */
+        private boolean isFailed;
         private SpinKitView spin_kit;
         private ImageView failImage;
         private View mView;
@@ -138,6 +141,11 @@
             mBtn_cancel.setText("确认");
             mBtn_cancel.setVisibility(View.GONE);
             mBtn_cancel.setOnClickListener(this);
+            // The request may have failed before these views existed. Its text is already in the
+            // tip view; the image and the confirm button still have to follow.
+            if (isFailed) {
+                applyFailure();
+            }
             Dialog dialog = new Dialog(getActivity(),
                     R.style.request_wait_loading_dialog_style);
             dialog.setContentView(mView);
@@ -226,6 +234,37 @@
         public Button getmBtnCancel() {
             return mBtn_cancel;
         }
+        /**
+         * Puts the dialog into its failure state. May be called before onCreateDialog: the text
+         * and the state are then kept, and the views show them once they are built.
+         */
+        public void showFailure(String message) {
+            isFailed = true;
+            setMessage(message);
+            // After an earlier showing the fields still hold that dialog's views. Changing those
+            // is harmless, because onCreateDialog reads isFailed again for the new ones.
+            if (mView != null) {
+                applyFailure();
+            }
+        }
+
+        private void applyFailure() {
+            spin_kit.setVisibility(View.GONE);
+            failImage.setVisibility(View.VISIBLE);
+            showCancelButton();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // The executor reuses this fragment, so the next wait must start with the spinner and
+            // without the old error text. A text set without a failure is left alone.
+            if (isFailed) {
+                isFailed = false;
+                mMessage = null;
+            }
+            super.onDismiss(dialog);
+        }
+
         public void showCancelButton() {
             mBtn_cancel.setVisibility(View.VISIBLE);
         }
